Links to phone numbers and text messages do nothing useful inside the in-app web view. When a page has a "call us" or "send us a text" link, tapping it only tries to load the link as a page, so the user gets an error page or no response instead of the phone app. The web view already hands e-mail links to a mail app. Phone and SMS links should work the same way: open the dialer with the number filled in, or open the messaging app. If the device has no app for these links, the user should get a short message and stay on the page they were reading.

Today CustomWebClient.shouldOverrideUrlLoading steps in for only two kinds of navigation. A URL that contains tagOpenBrowser goes to openBrowser, and any URL that contains "mailto" becomes an ACTION_SEND chooser. For everything else the method returns false, so the WebView tries to load the URL itself. A WebView can only render schemes such as http, https and file. A "tel:" or "sms:" link is therefore most likely turned into a load error, and at best that gets logged by one of the onReceivedError overloads. The user sees no dialer and no messaging app. The header comment of the class describes the client's role as hand-offs to mail and browser apps, and phone and SMS links are the obvious missing cases of that same job.

The fix belongs in shouldOverrideUrlLoading, next to the existing hand-offs. I am adding a branch after the tag check: when the URL's scheme is tel, sms or smsto, the client starts an intent for it and returns true, so the WebView never tries to load it. Placing it as an else-if after the tag check keeps the current priority. A URL that carries the browser-escape tag still goes to openBrowser, as it does today. The mailto block after it stays as it is. A tel or sms URL would almost never contain "mailto", and when it does not, that block leaves overrideUrl untouched.

The tag and mailto checks use contains on the raw string. For these links I compare the parsed scheme from Uri.parse(...).getScheme() instead. A substring test for "tel" would also catch ordinary https URLs with "hotel" or "tel:" somewhere in a path or query parameter, and that is exactly the false positive the mailto check is open to today. getScheme returns the scheme as written, so I compare with equalsIgnoreCase, and "TEL:" and "Sms:" count as well. The scheme names become private constants next to the other string constants of the class, in the same style as the layer-type values.

For tel links I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user tapping. For sms and smsto I use ACTION_SENDTO with the original Uri, which is the usual way to open a conversation with a number. I pass the Uri through without changes and do not try to pull a body out of it, the way the mailto code does with getQueryString. Whatever the link carries reaches the messaging app as written, and how much of it the app honours is up to that app.

Unlike the mailto path, which goes through Intent.createChooser, a direct startActivity with ACTION_DIAL or ACTION_SENDTO throws ActivityNotFoundException when nothing handles the intent, for example on a tablet without telephony. That exception would come out of a WebView callback and most likely crash the activity. So I catch it, log it with Log.w in the same style as the existing "UEE" warning, and show a short toast through Utilities.showCustomToast with the same duration and type arguments the openWeb overloads use. The method still returns true in that case, so the page the user was on stays on screen instead of going to an error page. There is no string resource for this message, so the text is a Spanish literal, matching the literals already used for the menu options.

Two examples. With the default tag "#browseoutapp", tapping "tel:+525512345678" gives false from the tag check and false from contains("mailto"). overrideUrl stays false and the WebView is left to load a scheme it cannot render. With the new lines, the scheme is "tel", an ACTION_DIAL intent with that Uri starts, and the method returns true. Tapping "https://example.org/hotel" gives the scheme "https", so the new branch does not apply and the page loads exactly as before.

Other cases: an empty or null strUrl makes the new check return false before Uri.parse is called. That path still leads to the existing contains("mailto") call and behaves exactly as it does now. On the pre-Lollipop branch, strUrl comes from request.toString(). That is probably not a real URL, so its parsed scheme will not match and that branch keeps its current behaviour. onLoadResource needs no change, because the WebView does not fetch tel and sms links as resources.

Nothing that callers of openWeb rely on changes. The overload signatures, the extras and the result code set in finish stay the same. The existing use that opens a page with a title and libre set to false starts the activity exactly as before. The only visible difference is what happens when a page inside the view links to a phone number or SMS. The class header comment gets updated so that it mentions the dialer and messaging hand-offs, and it stays true. The imports gain android.content.ActivityNotFoundException.

A test should drive shouldOverrideUrlLoading with a WebResourceRequest whose URL is a tel link. It should check that the method returns true and that the next started activity is ACTION_DIAL with the same data Uri. The same test with an "smsto:" link should give ACTION_SENDTO. A mixed-case "TEL:" link should still be caught. An https URL that contains "tel" in its path should return false and start nothing. It is also worth a test where no activity resolves, checking that a toast is shown, that the method returns true and that no exception escapes.

I keep the helpers inside CustomWebClient, next to openBrowser. They are only about navigation handling, and they use the activity's startActivity and context just as openBrowser and the mailto code already do.

@@ -3,14 +3,15 @@
  * connectivity first, send URLs that carry the gropenbrowser marker to an external browser, and
  * otherwise start this activity with extras. onCreate reads those extras, may append the CierreApp
  * web parameters, picks a layer type from the query string and loads the page. The inner
- * CustomWebClient drives the spinner and title and the hand-offs to mail and browser apps. Toolbar
- * controls, the options menu and the MenuWidget popup all route through execute by integer command
- * code.
+ * CustomWebClient drives the spinner and title and the hand-offs to mail, dialer, messaging and
+ * browser apps. Toolbar controls, the options menu and the MenuWidget popup all route through
+ * execute by integer command code.
  */
 package com.tallevel.grdroid.customwebview;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +75,14 @@
 	private static final String LAYER_TYPE_SOFTWARE = "sw";
 	private static final String LAYER_TYPE_HARDWARE = "hw";
 	private static final String QS_LAYER_TYPE = "layertype";
+
+	/**
+	 * Links with these schemes can't be rendered by the WebView, so CustomWebClient hands them to
+	 * the dialer (tel) or the messaging app (sms, smsto). The scheme is compared ignoring case.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
 
 	/**
 	 * Carries the substring that CustomWebClient watches for in navigations and resource loads;
@@ -491,6 +500,11 @@
 				openBrowser(view);
 				overrideUrl = true;
 			}
+			else if (isTelephonyLink(strUrl)) {
+				// Phone and SMS links go to an external app; the current page stays loaded.
+				openTelephonyLink(strUrl);
+				overrideUrl = true;
+			}
 			else{
 				overrideUrl = false;
 			}
@@ -617,6 +631,39 @@
 		}
 
 		/**
+		 * True when the URL's scheme is tel, sms or smsto, compared without regard to case. A null
+		 * or empty URL is never a telephony link.
+		 */
+		private boolean isTelephonyLink(String strUrl) {
+			if (Utilities.isNullorEmpty(strUrl)) {
+				return false;
+			}
+
+			String scheme = Uri.parse(strUrl).getScheme();
+
+			return SCHEME_TEL.equalsIgnoreCase(scheme)
+					|| SCHEME_SMS.equalsIgnoreCase(scheme)
+					|| SCHEME_SMSTO.equalsIgnoreCase(scheme);
+		}
+
+		/**
+		 * tel links open the dialer with the number filled in, without placing the call; sms and
+		 * smsto links open the messaging app with the link as given. If no app can take the
+		 * intent, a toast is shown and the activity stays on the current page.
+		 */
+		private void openTelephonyLink(String strUrl) {
+			Uri uri = Uri.parse(strUrl);
+			String action = SCHEME_TEL.equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+
+			try {
+				startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "ANFE " + e.getMessage());
+				Utilities.showCustomToast("No hay una aplicaci\u00f3n para abrir este enlace", Toast.LENGTH_SHORT, 1, CustomWebView.this);
+			}
+		}
+
+		/**
 		 * Stops the current load and finishes this activity, then opens the launch URL held in the
 		 * static url field, not the resource that matched. The extra names this app's package for
 		 * the browser.
